The rotation policy can answer only low-level questions: the start of a period, a file name for a time, and the next or previous boundary. Code that needs to know which rotated file a moment belongs to, or when the current file's period ends, has to combine these calls itself. It is easy to combine them inconsistently, for example by naming a file after the raw time instead of its period start. The policy should describe the period containing a given time, including its file name, start and end. The logger should answer the same questions for its current time.

The logger interface exposes its rotation rules through getRotationPolicy(), which returns an IFileRotationPolicy. That policy has primitive operations. beginOfPeriod snaps a time to the start of its period. makeFileName turns a time into a file name. nextRotatedFileTime and prevRotatedFileTime step between boundaries. shouldToChangeFile compares two times. fileNamesInRange lists NameAndTime pairs over a range. Nothing in the contract answers the most common single-point question: "this moment falls in which period, under which file name, and until when?"

As a result, any caller that needs this has to call beginOfPeriod, then makeFileName, then nextRotatedFileTime, and pass the same snapped time each time. If one call gets the raw time and another gets the snapped time, the results can disagree. This depends on how a given policy treats times that are not on a boundary, and the contract does not say. The logger itself has currentTime() but no way to say which period that time belongs to.

I want to express the answer with types already in the file. NameAndTime already pairs a file name with a time and is the form fileNamesInRange uses. So it fits a single period: the name of the period's file and the time the period begins. I will add a default method periodOf(time) to IFileRotationPolicy. It snaps the time with beginOfPeriod, builds the name from the snapped time with makeFileName, and returns both in a NameAndTime. I will also add a default endOfPeriod(time) that returns nextRotatedFileTime(beginOfPeriod(time)). Passing the snapped start keeps it consistent with periodOf. It should be right whether nextRotatedFileTime expects a boundary or any time, because from a boundary the next rotation is the end of that period. That is probably how the existing implementations step.

I considered making these abstract methods. That would force every existing policy and logger implementation to change, although each implementation would write the same composition. Default methods built only on the existing abstract ones keep every implementation compiling and correct. An implementation can still override them if it knows a faster route. I also considered building the answer from fileNamesInRange(time, time). Whether that range is inclusive at each end is not pinned down by the contract, so a single-point query through it would be fragile.

On the logger side I will add currentPeriod() and currentPeriodEnd(). They simply pass currentTime() to the policy's new methods. They answer from the policy alone, so they work before the current file has been created. The doc comments will say this, because callers might otherwise assume the file exists. The interface is marked @AutoReopen. A default method that calls only other interface methods should behave the same under whatever wraps the interface, though this should probably be checked against the annotation's processor.

NameAndTime is a @Dto with public fields and no constructor, so I fill it field by field rather than adding a constructor that might affect how the DTO is generated or used. Its doc comment currently says it is only the range-listing form, and the policy's doc comment lists the stepping operations. I will update both so they do not misdescribe the new use.

Here is an example, assuming a policy with daily periods. For 2024-03-05 14:30 today, a caller gets 2024-03-05 00:00 from beginOfPeriod. It must then separately call makeFileName and nextRotatedFileTime, and nothing stops it from calling makeFileName on 14:30 directly. With the new methods, periodOf(14:30) gives the name makeFileName(2024-03-05 00:00) and the time 2024-03-05 00:00. endOfPeriod(14:30) gives 2024-03-06 00:00. For a time exactly on a boundary, such as 2024-03-06 00:00, beginOfPeriod should return the time itself. periodOf then describes the new day, and endOfPeriod returns 2024-03-07 00:00, not the same instant.

Tests should pin down several points for each existing policy. The name from periodOf must equal makeFileName of beginOfPeriod. tryParseFileName of that name should give back the period start. endOfPeriod must be strictly after every time in the period, and shouldToChangeFile should be true between a time in the period and endOfPeriod. The boundary case should put a boundary time in the period that starts there. For the logger, currentPeriod should agree with the policy applied to currentTime().

@@ -29,7 +29,8 @@
 public interface ITipLogger extends IFlushSupported, Closeable {
 
     /**
-     * Pairs a name with a time, the form in which the rotation policy lists file names in a range.
+     * Pairs a name with a time, the form in which the rotation policy lists file names in a range
+     * and describes the single period that contains a given time.
      */
     @Dto
     class NameAndTime {
@@ -134,9 +135,27 @@
     IFileRotationPolicy getRotationPolicy();
 
     /**
+     * Tells which rotation period the logger's current time falls into: the name of the log file
+     * for that period and the time the period begins. The answer comes from the rotation policy
+     * alone, so it holds whether or not the file exists yet.
+     */
+    default NameAndTime currentPeriod() {
+        return getRotationPolicy().periodOf( currentTime() );
+    }
+
+    /**
+     * Tells when the rotation period of the logger's current time ends, that is, when the next
+     * file is due to begin.
+     */
+    default IDateTime currentPeriodEnd() {
+        return getRotationPolicy().endOfPeriod( currentTime() );
+    }
+
+    /**
      * Rotation rules: file names are built from a prefix, a suffix and a time, which
      * tryParseFileName reads back, and beginOfPeriod, nextRotatedFileTime and prevRotatedFileTime
-     * step between period boundaries.
+     * step between period boundaries. periodOf and endOfPeriod combine these to describe the
+     * single period that contains a given time.
      */
     interface IFileRotationPolicy {
         Enumeration<NameAndTime> fileNamesInRange(
@@ -161,6 +180,26 @@
         IDateTime nextRotatedFileTime( final IDateTime time );
 
         IDateTime prevRotatedFileTime( final IDateTime time, final int delta );
+
+        /**
+         * Describes the period that contains the given time: the file name for that period and
+         * the time the period begins, as beginOfPeriod gives it.
+         */
+        default NameAndTime periodOf( final IDateTime time ) {
+            final IDateTime begin = beginOfPeriod( time );
+            final NameAndTime result = new NameAndTime();
+            result.name = makeFileName( begin );
+            result.time = begin;
+            return result;
+        }
+
+        /**
+         * Gives the time at which the period containing the given time ends, which is the
+         * beginning of the following period.
+         */
+        default IDateTime endOfPeriod( final IDateTime time ) {
+            return nextRotatedFileTime( beginOfPeriod( time ) );
+        }
     }
 
     @Override
